Timestamps in the ISO date-time form (used for things like an order's expiry time) are read with a fixed six-digit fraction and a numeric zone. The fraction is taken as a count of milliseconds rather than as part of a second, so .123456 moves the time forward by about two minutes. Common forms such as a trailing Z, +03:00, a three-digit fraction or no fraction at all are rejected. Reading these timestamps should give the exact instant for any fraction length and the usual zone spellings. Every place that reads this form should agree.

Three methods read the same ISO date-time form: parseIsoDateTime, formatIsoDateTimeShort and formatTimeAndDate. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ, sets GMT on it, and parses the caller's text. parseIsoDateTime returns the Date, throwing through sneakyThrow on failure. The other two format the result in the device zone and return an empty string when anything throws. The order details screen relies on parseIsoDateTime to get an expiry moment in milliseconds, so an error in the instant becomes an error in a deadline shown to the user.

The core fault is how SimpleDateFormat treats the letter S. It does not mean a digit of a decimal fraction. It means a number of milliseconds, and the count of letters only affects padding on output. When parsing, the six digits after the dot are read as one integer of milliseconds. For 2024-05-01T12:30:15.123456+0300, the wall time becomes 12:30:15 plus 123456 ms, which is 12:32:18.456. At +03 that is 09:32:18.456 GMT instead of the correct 09:30:15.123. formatIsoDateTimeShort then shows 01.05.24 12:32 on a Moscow device where 12:30 is right. The error grows with the fraction and can reach about sixteen and a half minutes.

The second fault is how narrow the pattern is. A literal dot must follow the seconds, so 2024-05-01T12:30:15Z or 2024-05-01T12:30:15+0300 fails outright. parseIsoDateTime throws for those, and both formatters return an empty string. The zone letter Z expects a numeric offset such as +0300, as the method's own comment says. So the ISO spelling Z for UTC is not read, and a colon form like +03:00 is at best read by accident. A server that shortens its fraction to three digits, or drops it, silently turns every shown time into an empty string.

Fixing the pattern alone does not work. A pattern with SSS still reads .123456 as 123456 ms, because the parser consumes every digit before the zone. A pattern with SSS and no trailing field would stop reading only if the next field were numeric. No single SimpleDateFormat pattern reads a decimal fraction of a second correctly. The pattern letter X would handle Z and colon offsets, but it is not available on older Android releases. It also does nothing for the fraction. So the fraction and the zone have to be read by hand.

I keep SimpleDateFormat for the part it handles well: yyyy-MM-dd'T'HH:mm:ss, with GMT set as everywhere else in this class. I call it with a ParsePosition so that it stops after the seconds and reports where it stopped. That keeps today's lenient reading of the date and time fields exactly as it is. The seconds field is parsed as an integer, so it stops at the dot. Because the pattern has no zone and the formatter is GMT, the Date I get back is the wall-clock time taken as if it were GMT. The rest of the work is simple arithmetic on that value.

After the seconds, an optional dot must be followed by at least one ASCII digit. A bare dot is an error at the position just after it. From the digits I build milliseconds from the first three, padding with zeros when there are fewer. So .5 gives 500, .12 gives 120, and .123456 gives 123. Digits past the third are dropped, not rounded. Rounding could carry into the next second and would need its own handling for .9995, and sub-millisecond precision means nothing to a Date anyway. I test for digits with a plain range check instead of Character.isDigit, because the latter accepts digits from other scripts and would then feed wrong values into the sum.

The zone text is whatever remains. Empty or Z gives an offset of zero. A plus or minus sign followed by hh, hhmm or hh:mm gives the signed offset, with hours above 23 or minutes above 59 rejected. The final instant is the wall time plus the milliseconds, minus the offset. For +03:00 that subtracts three hours, matching what the numeric-offset parse does today for +0300.

Text with no zone is read as GMT. This follows the class's own convention: both sides of every conversion use GMT, and parseDateTimeLenient already reads zone-less text as GMT. Throwing instead would keep rejecting a form that carries a perfectly usable time. This is a real widening of what is accepted, and I say so in the method comment.

There is also a narrowing. DateFormat.parse(String) reads only a prefix of the text, so today anything after a valid timestamp is ignored. In the new reading, anything after the zone, or an unreadable zone, throws ParseException. I choose this deliberately. Once the fraction and zone are read by hand, there is no clear place to stop other than the end. Silently ignoring trailing characters is how a malformed zone could slip through as GMT. For parsing, the Z letter also accepts general zone names such as GMT+03:00. Those are not ISO forms and are no longer read. I build the ParseException with the same message shape SimpleDateFormat uses, so logs read the same.

The three public methods keep their contracts. parseIsoDateTime still calls length() first, so null still throws from there. Empty text still gives null, which the order details screen depends on when it passes an empty string for a missing expiry. Rejected text still escapes as ParseException through sneakyThrow. formatIsoDateTimeShort and formatTimeAndDate still format in the device zone with their own patterns and still return an empty string on any exception. That includes a null argument, which now throws from ParsePosition-based parsing instead of from parse(String). The new reader never returns null, so the null checks on its result in the two formatters go away.

The comments need care. The parseIsoDateTime comment speaks of six fraction digits and a numeric zone, which becomes false. I rewrite it and put the full description of accepted forms on the new reader. The formatIsoDateTimeShort comment says it reads "the same pattern" as parseIsoDateTime. That becomes "the same forms", since there is no longer a single pattern. The import of ParsePosition is the only new dependency, and it is from the standard library.

A second worked example shows the widening. For 2024-05-01T12:30:15Z, the present lines fail at the missing dot. parseIsoDateTime throws, and both formatters return an empty string. With the new lines, the wall time is 12:30:15 GMT, the fraction is absent so millis is 0, the zone Z gives offset 0, and the result is 12:30:15 GMT. A Moscow device shows 01.05.24 15:30. For 2024-05-01T12:30:15.5-01:30, the result is 12:30:15.500 plus ninety minutes, which is 14:00:15.500 GMT.

A test should pin down several things. It should cover the six-digit case from the first example, giving 09:30:15.123 GMT and not 09:32:18.456. It should cover fractions of one, three and nine digits. It should cover each zone spelling: Z, +03, +0300, +03:00, and a negative offset with minutes. Zone-less text should be read as GMT. A bare dot, a zone with bad digits, +24:00, and trailing text after a valid zone should each throw ParseException through parseIsoDateTime. For the same bad inputs, formatIsoDateTimeShort and formatTimeAndDate should give an empty string. The formatter tests should fix the default time zone, because those two outputs depend on it.

@@ -11,6 +11,7 @@
 import android.os.LocaleList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -87,28 +88,60 @@
         }
 
         /**
-         * Calls length() first, so the string must not be null; empty gives null, and other text
-         * must match the pattern with six fraction digits and a numeric zone such as +0300.
+         * Calls length() first, so the string must not be null; empty gives null. Other text is
+         * read by readIsoDateTime, and text it rejects throws ParseException through sneakyThrow.
          */
         public final java.util.Date parseIsoDateTime(String str) {
             try {
-                return str.length() == 0 ? null : ExtensionsKt.setGmtTimeZone(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", getRuLocale())).parse(str);
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
-        }
-
-        /**
-         * Reads the same pattern as parseIsoDateTime, but the output formatter has no
+                return str.length() == 0 ? null : readIsoDateTime(str);
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+
+        /**
+         * Reads year-month-dayThour:minute:second text, optionally followed by a fraction of any
+         * length and by a zone written as Z, +03, +0300 or +03:00; text without a zone is read as
+         * GMT. The fraction is a part of a second, so .5 is 500 ms and .123456 is 123 ms; digits
+         * past the third are dropped, not rounded. Anything after the zone throws ParseException.
+         */
+        private java.util.Date readIsoDateTime(String str) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            // No zone in this pattern and GMT on the formatter, so the result is the wall-clock
+            // time as if it were GMT; the zone offset is taken off below.
+            java.util.Date wallTime = ExtensionsKt.setGmtTimeZone(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getRuLocale())).parse(str, position);
+            if (wallTime == null) {
+                throw unparseableDate(str, position.getErrorIndex());
+            }
+            int index = position.getIndex();
+            int length = str.length();
+            long millis = 0;
+            if (index < length && str.charAt(index) == '.') {
+                index++;
+                int fractionStart = index;
+                while (index < length && isAsciiDigit(str.charAt(index))) {
+                    index++;
+                }
+                if (index == fractionStart) {
+                    throw unparseableDate(str, index);
+                }
+                // The first three digits make the milliseconds; shorter fractions are padded.
+                for (int i = 0; i < 3; i++) {
+                    int digitIndex = fractionStart + i;
+                    millis = (millis * 10) + (digitIndex < index ? str.charAt(digitIndex) - '0' : 0);
+                }
+            }
+            return new java.util.Date((wallTime.getTime() + millis) - parseIsoZoneOffset(str, index));
+        }
+
+        /**
+         * Reads the same forms as parseIsoDateTime, but the output formatter has no
          * setGmtTimeZone, so the shown time is in the device's default zone. Any exception gives
          * an empty string.
          */
         public final String formatIsoDateTimeShort(String str) {
             try {
-                java.util.Date parse = ExtensionsKt.setGmtTimeZone(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", getRuLocale())).parse(str);
-                if (parse == null) {
-                    return "";
-                }
+                java.util.Date parse = readIsoDateTime(str);
                 String format = new SimpleDateFormat("dd.MM.yy HH:mm", getRuLocale()).format(parse);
                 return format;
             } catch (Exception unused) {
@@ -363,10 +396,7 @@
          */
         public final String formatTimeAndDate(String str) {
             try {
-                java.util.Date parse = ExtensionsKt.setGmtTimeZone(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", getRuLocale())).parse(str);
-                if (parse == null) {
-                    return "";
-                }
+                java.util.Date parse = readIsoDateTime(str);
                 String format = new SimpleDateFormat("HH:mm, dd MMMM yyyy", getRuLocale()).format(parse);
                 return format;
             } catch (Exception unused) {
@@ -501,6 +531,46 @@
             }
         }
 
+        // Offset in milliseconds of the zone text starting at index: empty or Z gives 0, and a sign
+        // followed by hh, hhmm or hh:mm gives the signed offset; anything else throws.
+        private static long parseIsoZoneOffset(String str, int index) throws ParseException {
+            String zone = str.substring(index);
+            if (zone.length() == 0 || zone.equals("Z")) {
+                return 0;
+            }
+            char sign = zone.charAt(0);
+            String digits = zone.substring(1);
+            if (digits.length() == 5 && digits.charAt(2) == ':') {
+                digits = digits.substring(0, 2) + digits.substring(3);
+            } else if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            if ((sign != '+' && sign != '-') || digits.length() != 4) {
+                throw unparseableDate(str, index);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isAsciiDigit(digits.charAt(i))) {
+                    throw unparseableDate(str, index);
+                }
+            }
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2));
+            if (hours > 23 || minutes > 59) {
+                throw unparseableDate(str, index);
+            }
+            long offset = ((hours * 60L) + minutes) * 60000L;
+            return sign == '-' ? -offset : offset;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Same message shape as SimpleDateFormat uses for text it cannot read.
+        private static ParseException unparseableDate(String str, int errorIndex) {
+            return new ParseException("Unparseable date: \"" + str + "\"", Math.max(errorIndex, 0));
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
